A drag-rectangle (marquee) selection needs help from the drawing board. With the selection tool active, a user should be able to drag a rectangle and get every shape, connector and handwritten stroke lying wholly inside it. Today the board only adds to the selection objects the caller already holds, so each tool has to repeat the geometry itself. That includes the curve handling used for connector bounds, and tools can easily end up listing an item twice.

The board should offer rectangle selection, either replacing the current selection or adding to it. It should notify listeners once and report whether anything new was picked.

The board keeps three selection lists: selectedEntities, selectedConnectors and selectedLabels. The selection methods next to getAttachments take the objects to select as arguments. selectLabels, for example, walks a given list of strokes, adds each one and notifies every listener. Nothing on the board answers the question a rubber-band gesture asks: what lies inside this rectangle? The tool handler already branches on DrawingBoard.Tool.SELECTION, so the gesture exists. The containment test would have to be written outside the board, against lists it otherwise only reads.

The board is the right owner for that test, because it already knows how to turn each kind of element into points. computeBounds and computeSelectionBounds both gather entity outlines from getBounds().getPoints(). For connectors they check whether the path is a Curve and, if so, subdivide it, so that the arc counts and not only its control points. A marquee test needs exactly that connector geometry. Otherwise a curve whose control points sit inside the rectangle while the arc bulges outside would be picked wrongly.

I move the connector-path logic into one private helper that returns a list of points. computeBounds and computeSelectionBounds then both call it, and the new selection uses it too. Their label handling stays where it is, and the comment about subdivision is now placed on the helper. For those two methods the result is the same list of points in the same order, so the bounds they return do not change.

I considered building a Bounds for the rectangle and asking it about containment. But the only Bounds behaviour I rely on here is construction and getPoints(), and I would rather not assume an intersection or containment method exists on it. Comparing coordinates directly against a small four-value box of minX, minY, maxX and maxY is simple and needs nothing new.

The new public method takes two corner points in any order, because a drag can go up and to the left. It normalises them with Math.min and Math.max. It also takes a flag saying whether the hit items are added to the current selection or replace it. In the replacing case the three lists are cleared first. An item is selected only when all of its points are inside the box. Edges count as inside, and an empty point list never counts, so a degenerate connector with no path points is not selected by accident.

Entities are tested on their outline points only. Connectors are tested on their path points, subdivided for curves. Strokes are tested on their frame: getMinX and getMinY must not be below the box's minimum, and getMaxX and getMaxY must not exceed its maximum. This is the same frame computeBounds uses for strokes. Labels of entities and connectors are left out of the test. A shape whose text spills slightly past its outline is still picked when its outline is enclosed, which matches what a user expects from dragging around a shape.

Duplicates matter because the lists are plain copy-on-write lists. When adding to the selection, anything already selected is skipped with a contains check, so dragging twice over the same area does not list items twice. Listeners are notified exactly once, after all three lists are updated. This happens even when nothing new was found, because a replacing selection may still have emptied the old one. The return value says whether anything was newly selected.

An example: an entity whose outline spans (10,20) to (110,70). Dragging from (120,80) to (0,0) gives a box of 0,0 to 120,80. Every outline point falls inside, so the entity is selected and the method returns true. Dragging from (50,0) to (120,80) gives minX 50, the point at x 10 falls outside, and the entity is not selected. In the replacing mode the selection is then empty and the method returns false. Today neither drag does anything on the board; the caller must find the entity itself and pass it in.

For a connector with a curved path, the result follows the subdivided points. The arc has to be inside the box, not just its endpoints and control points. A straight polyline is judged by its own points. A stroke framed by 5,5 and 15,15 is inside a box from 0,0 to 15,15, because the right and bottom edges are inclusive.

A test should pin down several behaviours. Corner order must not matter. Boundary points must count as inside. Adding to the selection must not duplicate an entity already selected, and must return false when that entity is the only thing under the rectangle. Replacing must empty all three lists even when the rectangle hits nothing. A curved connector must not be selected when its arc leaves the rectangle. Listeners must fire exactly once per call. computeBounds and computeSelectionBounds should still return the same bounds as before for a board with mixed straight and curved connectors.

@@ -550,6 +550,51 @@
         return true;
     }
 
+    /**
+     * Selects the entities, connectors and strokes lying wholly inside the rectangle spanned by
+     * the two corners, which may be given in any order. Unless additive, the previous selection
+     * is dropped first. Items already selected are not listed twice, and listeners are notified
+     * once.
+     *
+     * @return
+     *            Returns true if anything was newly selected.
+     */
+    public boolean selectWithin(Point corner1, Point corner2, boolean additive)
+    {
+        float[] box = { Math.min(corner1.x, corner2.x), Math.min(corner1.y, corner2.y),
+                Math.max(corner1.x, corner2.x), Math.max(corner1.y, corner2.y) };
+        boolean found = false;
+
+        if (!additive)
+        {
+            selectedEntities.clear();
+            selectedConnectors.clear();
+            selectedLabels.clear();
+        }
+
+        for (GraphicalEntity e : entities)
+        {
+            List<Point> outline = new ArrayList<>();
+            outline.addAll(e.getBounds().getPoints());
+            if (!selectedEntities.contains(e) && isInside(outline, box))
+                found |= selectedEntities.add(e);
+        }
+
+        for (GraphicalRelationship c : connectors)
+            if (!selectedConnectors.contains(c) && isInside(connectorPoints(c), box))
+                found |= selectedConnectors.add(c);
+
+        for (Stroke s : storage.getStrokes())
+            if (!selectedLabels.contains(s) && s.getMinX() >= box[0] && s.getMinY() >= box[1]
+                    && s.getMaxX() <= box[2] && s.getMaxY() <= box[3])
+                found |= selectedLabels.add(s);
+
+        for (ChangeListener listener : listeners.values())
+            listener.onChanged();
+
+        return found;
+    }
+
     public ConcurrentHashMap<String, PointBatch> getAttachments()
     {
         return attachments;
@@ -819,12 +864,7 @@
 
         for (GraphicalRelationship c : connectors)
         {
-            // Curved paths are subdivided so that points along the curve are included, not only
-            // the path's own points.
-            if (c.getPath().getPath() instanceof Curve)
-                points.addAll(Curve.subdivide(c.getPath().getPoints()));
-            else
-                points.addAll(c.getPath().getPoints());
+            points.addAll(connectorPoints(c));
 
             if (c.getLabel().getLayout().getBounds() != null)
                 points.addAll(c.getLabel().getLayout().getBounds().getPoints());
@@ -869,10 +909,7 @@
 
         for (GraphicalRelationship c : selectedConnectors)
         {
-            if (c.getPath().getPath() instanceof Curve)
-                points.addAll(Curve.subdivide(c.getPath().getPoints()));
-            else
-                points.addAll(c.getPath().getPoints());
+            points.addAll(connectorPoints(c));
 
             if (c.getLabel().getLayout().getBounds() != null)
                 points.addAll(c.getLabel().getLayout().getBounds().getPoints());
@@ -902,6 +939,33 @@
     }
 
     /**
+     * The points of a connector's path. Curved paths are subdivided so that points along the
+     * curve are included, not only the path's own points.
+     */
+    private List<Point> connectorPoints(GraphicalRelationship c)
+    {
+        List<Point> points = new ArrayList<>();
+        if (c.getPath().getPath() instanceof Curve)
+            points.addAll(Curve.subdivide(c.getPath().getPoints()));
+        else
+            points.addAll(c.getPath().getPoints());
+        return points;
+    }
+
+    // box holds minX, minY, maxX, maxY; edges count as inside and an empty list is never inside.
+    private static boolean isInside(List<Point> points, float[] box)
+    {
+        if (points.isEmpty())
+            return false;
+
+        for (Point p : points)
+            if (p.x < box[0] || p.y < box[1] || p.x > box[2] || p.y > box[3])
+                return false;
+
+        return true;
+    }
+
+    /**
      * Notified by the select methods and by clearSelection after the selection changes.
      */
     public static interface ChangeListener
